The credit-card repayment screen only ever shows the saved-card list or the add form depending on whether the first card query returns anything. Once a user has at least one card, there is no way to reach the add form to bind another one. If they could reach it, pressing back would close the whole screen instead of returning to their cards.

Users with saved cards should be able to open the add form from the action bar while the list is showing. Back from that form should return to the list. Users with no cards should see no change.

Today the screen decides which fragment to show in exactly two places. In onSuccess, for op 24 with a non-null result, it casts the result to a list and begins a transaction. If the list has at least one entry it shows listFragment and hides addFragment; otherwise it does the opposite. In onInteraction, a Boolean true from the add fragment shows the list, hides the form and asks the list fragment to query the cards again. Nothing else ever touches the two fragments.

So the switch is one-way. A reply with 2 cards shows the list, and from then on the add form can come back only by restarting the screen and getting an empty reply, which will not happen while cards are saved. A user who wants a second card is stuck. Back behaviour follows from the same gap: the activity does not track which fragment is in front, so back always falls through to the default and finishes the screen.

What I want is an action-bar item that opens the add form while the list is visible. Back from the form should return to the list when there is a list to return to. For someone with no cards nothing changes: the form is the only thing to show, the item stays hidden, and back leaves as before.

For that the activity needs two pieces of state. hasCards records whether the user has any saved card. addShown records whether the add form is the fragment in front. The menu item is visible only when hasCards is true and addShown is false. Back returns to the list only when addShown and hasCards are both true.

The show and hide pairs are already written twice, and I am about to need them from the menu handler and from back as well. So I will pull them into two private helpers, showList and showAddForm. Each begins a fresh transaction into the existing transaction field, shows one fragment, hides the other and commits. Each then sets addShown and calls supportInvalidateOptionsMenu so the item's visibility is recomputed. The comment on the transaction field, that each use begins a fresh one, stays true because both helpers still do exactly that. The activity gets getSupportActionBar from BaseActionBarActivity, so it is probably an AppCompat-style activity where supportInvalidateOptionsMenu exists.

In onSuccess, hasCards becomes banks.size() > 0 and the branch calls one helper or the other. The example comment about 2 cards and an empty reply still describes what happens. When status is 1 or the result is null, neither flag moves and the fragments stay as they are, the same as now.

In onInteraction, the true branch calls showList and also sets hasCards to true. A card was just bound, and the list fragment's own reload goes to that fragment rather than through this activity's onSuccess. Without that assignment, a user who started with no cards, added one and landed on the list would never see the add item. The reload call and its comment stay as they are, and the comment about values other than Boolean true being ignored remains accurate.

For the menu itself I will add an item in code with menu.add and a fixed id constant, MENU_ADD_CARD, rather than a new menu resource. The file already uses literal Chinese titles such as the one passed to setTitle, so a literal "添加信用卡" fits that style. I also avoid introducing a resource file that the rest of the program does not know about. Visibility is set in onPrepareOptionsMenu, because that runs after every invalidate. Setting it once in onCreateOptionsMenu would never update. I look the item up with findItem and check for null in case the base class builds a different menu. Every new override calls super for whatever it does not handle itself, so whatever BaseActionBarActivity does with menus, home presses or back keeps working for other items.

I chose the action bar over a button inside the list fragment because the list fragment lives elsewhere and talks to the activity only indirectly. The activity already owns the decision about which fragment is in front, so the entry point belongs here too. Putting a second interaction channel into the list fragment would spread that decision across two classes.

Now the edge cases. Before the first reply arrives, hasCards is false, so the item is hidden and back finishes the screen. If the login check finishes the screen, init returns before initViews, fragmentManager stays null, and neither helper can be reached through back, because addShown is still false. On rotation the activity is recreated, both flags start false and the query runs again from initViews, so the state is rebuilt from the server reply. That can briefly hide the item, but it never shows a wrong one. If the add fragment reports false, nothing happens: the form stays in front and back still returns to the list when cards exist.

Two walk-throughs make the difference concrete. A reply with 2 cards: today the list shows, there is no way to add a card, and back finishes. With the change, hasCards is true and addShown false, so the list shows with the add item visible. Tapping it brings the form forward and hides the item, and back brings the list back with the item visible again. A reply with 0 cards: today and afterwards the form shows. hasCards is false, so the item stays hidden and back finishes. After the user binds a card and the fragment reports true, the list shows, hasCards turns true and the item appears.

The imports needed are android.view.Menu and android.view.MenuItem. Nothing that callers construct changes. Building the activity through Robolectric with setup, or opening it through the test helper, still runs onCreate the same way. The new overrides only add behaviour on menu and back events.

A test should check four things. After a fake op 24 reply with one entry, the menu contains a visible item with the new id. Selecting it makes addFragment visible and listFragment hidden, and the item is then invisible. Pressing back afterwards restores the list and does not finish the activity. With an empty reply, the item is invisible and back finishes the activity. A case that sends Boolean true to onInteraction after an empty reply should find the item visible.

@@ -3,7 +3,8 @@
  * them. After the login check, initViews finds both fragments and queries the user's saved cards.
  * onSuccess for op 24 shows the list when at least one card comes back and the add form when none
  * does. When the add fragment reports true through onInteraction, the list is shown and asked to
- * reload.
+ * reload. While the list is shown, an action-bar item opens the add form to bind another card, and
+ * back from that form returns to the list instead of leaving the screen.
  */
 package com.hf.pay.activity;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.velvovik.library.BaseActionBarActivity;
 import com.velvovik.library.HttpEngine;
@@ -30,7 +33,17 @@
 		implements HttpEngine.OperationListener,
 		FragmentCreditAdd.OnFragmentInteractionListener {
 
+	private static final int MENU_ADD_CARD = 1;
+
 	private UserData user;
+	/**
+	 * True once the user is known to have at least one saved card, so the list can be returned to.
+	 */
+	private boolean hasCards;
+	/**
+	 * True while the add form is the fragment in front.
+	 */
+	private boolean addShown;
 	private FragmentManager fragmentManager;
 	private FragmentCreditList listFragment;
 	private Fragment addFragment;
@@ -66,6 +79,24 @@
 		PhonePospApi.getInstance2().queryCreditCards(this, user.getSaruNum());
 	}
 
+	private void showList() {
+		transaction = fragmentManager.beginTransaction();
+		transaction.show(listFragment);
+		transaction.hide(addFragment);
+		transaction.commit();
+		addShown = false;
+		supportInvalidateOptionsMenu();
+	}
+
+	private void showAddForm() {
+		transaction = fragmentManager.beginTransaction();
+		transaction.show(addFragment);
+		transaction.hide(listFragment);
+		transaction.commit();
+		addShown = true;
+		supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,17 +111,14 @@
 		} else if (op == 24) {
 			if (result != null) {
 				ArrayList<?> banks = (ArrayList<?>) result;
-				transaction = fragmentManager.beginTransaction();
+				hasCards = banks.size() > 0;
 				// Example: a reply with 2 cards shows the list, while an empty reply of 0 shows
 				// the add form so the user can bind a first card.
-				if (banks.size() > 0) {
-					transaction.show(listFragment);
-					transaction.hide(addFragment);
+				if (hasCards) {
+					showList();
 				} else {
-					transaction.show(addFragment);
-					transaction.hide(listFragment);
+					showAddForm();
 				}
-				transaction.commit();
 			} else {
 				ToastHelper.showToast(R.string.tip_connect_server_failed);
 			}
@@ -103,14 +131,48 @@
 		// fragments as they are.
 		if (obj instanceof Boolean) {
 			if ((Boolean) obj) {
-				transaction = fragmentManager.beginTransaction();
-				transaction.show(listFragment);
-				transaction.hide(addFragment);
-				transaction.commit();
+				// a card was just bound, so the list can now be returned to from the add form
+				hasCards = true;
+				showList();
 				// the list fragment asks for the cards again, so the card just added shows
 				PhonePospApi.getInstance2().queryCreditCards(listFragment, user.getSaruNum());
 			}
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ADD_CARD, Menu.NONE, "添加信用卡");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem addItem = menu.findItem(MENU_ADD_CARD);
+		if (addItem != null) {
+			// only offered while the list is in front; with no cards the form is already shown
+			addItem.setVisible(hasCards && !addShown);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ADD_CARD) {
+			showAddForm();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// with saved cards, back from the add form returns to the list instead of leaving
+		if (addShown && hasCards) {
+			showList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
